The main activity asks the application to record each menu item the user opens, through updateRecentTiles, but the application has no such method and keeps no record of opened items. The dashboard therefore cannot show the user's recently opened tiles. The application should keep a short, ordered list of recently opened menu items for the life of the process. The newest comes first, each item appears once, and the oldest fall off past a fixed limit. Components should be able to read that list, clear it, drop an entry, and subscribe to be told when it changes, in the same way as for dashboard refreshes and menu pages.

The application object is one place this app's components use to share state. It holds the parsed menu, the request queue and image loader, and two observer lists. One, mainObservable, is a DashboardRefreshObservable that tiles use to refresh the dashboard. The other, pageObservable, is a MenuObservable that passes a MenuObject to whoever listens for menu pages. Both are created lazily by their add and remove methods, and the notify methods do nothing while they are still null.

The main activity calls AppController.getInstance().updateRecentTiles(menuItem) when a menu item is opened. The class defines no method of that name. It also has nothing that could hold such a history: no field, no accessor, no way to be told when it changes. That call cannot be served today, and no tile has any source for a "recently used" view. The argument is probably a MenuObject, the same type notifyPageObservers takes and the type this class already imports. That still has to be checked against the activity, but nothing else in reach here describes a menu item.

So the missing piece is a small piece of shared state with one writer entry point, updateRecentTiles, plus the means to read and observe it. The application is the right owner. It already lives for the whole process, every component can reach it through getInstance, and it already hosts exactly this kind of publish-and-subscribe plumbing.

I keep the history as a List of MenuObject, most recent first, capped by a public constant MAX_RECENT_TILES of six. Opening an item removes any earlier equal entry, inserts the item at index 0, and then cuts the list from the end until it is no longer than the limit. Removal uses List.remove(Object) and therefore MenuObject.equals. That is probably identity, unless MenuObject overrides it. If the activity builds a fresh MenuObject for every open, repeats would not be merged. I do not want to invent a key from fields of MenuObject I cannot rely on, so dedup rests on equals, and a test should pin down that opening the same instance twice leaves one entry.

Two examples. Under the new lines, opening A, then B, then A gives [A] after the first call, [A] moved behind B as [B, A] after the second, and [A, B] after the third. Opening seven distinct items 1 through 7 gives [7, 6, 5, 4, 3, 2], with 1 dropped because the size reached seven and the trim loop removes the last element. Under the present lines none of these calls has a method to land on.

For change notification I could reuse pageObservable and pass the opened item through MenuObservable.tellOthers(mo). But page observers today react to a menu page being chosen. Firing them on every history update would mix two meanings and probably make fragments that listen for pages act on something else. Reusing mainObservable would be worse: notifyMainObservers is what tiles like the financial year view and the tiled dashboard use to trigger a full dashboard refresh, which likely means network work. So I give the history its own observable, a third DashboardRefreshObservable. Its no-argument tellOthers fits well, because observers should just read the current snapshot through getRecentTiles rather than receive a partial delta. Clearing the list has no single item to pass anyway, and I would rather not send a null through MenuObservable without knowing it handles one.

The new observer methods mirror the existing pairs exactly. addRecentTilesObserver and removeRecentTilesObserver create the observable on first use, as removeMainObserver and removePageObserver already do, so deleteObserver always has an object to act on. The private notifyRecentTilesObservers returns quietly while the observable is still null, as notifyMainObservers does. Keeping the same shape means a reader who understands one pair understands the third.

Observers are told only when the list actually changes. Opening the item that is already at the front leaves the order unchanged, so there is nothing to tell. A null item is ignored outright, because storing null would break the equals-based lookup and later readers. removeRecentTile notifies only if remove reports that it found the entry, and clearRecentTiles only if the list was non-empty. This avoids pointless redraws when the activity reopens the same screen.

Threading: updateRecentTiles will almost certainly run on the main thread, but getRecentTiles could be called from a background loader. I guard the list with a synchronized block on the list itself. The trim helper requires its caller to hold that lock, and says so in its comment. Notifications go out after the lock is released, so an observer that calls getRecentTiles from inside update cannot deadlock or see a half-trimmed list. java.util.Observable delivers on the calling thread, which keeps the current behaviour of the other observables.

getRecentTiles returns an unmodifiable copy taken under the lock. Returning the live list would let a caller mutate the history behind the limit and ordering rules, or iterate it while the UI thread inserts into it. A copy is cheap at six entries.

The history lives in memory only and starts empty in each process. Persisting it would mean choosing a stored form for MenuObject, and I know too little of that class to serialise it safely. It would also add a new stored setting that later versions would have to keep reading. For the dashboard use that the activity call suggests, per-session recency is a reasonable first step, and the doc comment on the field says so plainly.

Nothing existing changes behaviour. getMenu, getRequestQueue, readAssetText, the main and page observer methods, and onCreate are untouched. The tile fragments that add or remove main and page observers, and the dashboard code that calls notifyMainObservers, keep doing exactly what they do. The class header comment currently says the class owns two observer lists, and that becomes false, so it gets updated to mention the third list and the recent items it tracks. New imports are only ArrayList, Collections and List from java.util.

Tests should pin down the following. Ordering is most recent first. A repeated item moves to the front rather than duplicating. The list never exceeds MAX_RECENT_TILES and drops the oldest. Null is ignored. The returned list is immune to later updates and throws on modification. An observer added through addRecentTilesObserver is called once per real change and not at all when the front item is reopened, when a missing item is removed, or when an empty list is cleared. Main and page observers must also not be triggered by any of these calls.

@@ -3,8 +3,9 @@
  * ServiceRegistry.registerAll, parses a menu JSON from the asset menu.txt, installs a default SSL
  * socket factory for HttpsURLConnection, and builds a Volley image loader over a request queue
  * that is created lazily. It also owns two observer lists, one for dashboard refreshes and one for
- * menu pages. Each list is created on first use, so components subscribe and get notified through
- * this single instance. The static accessors work only after onCreate has run.
+ * menu pages, plus a third for the list of recently opened menu items, which it keeps in memory,
+ * most recent first. Each observer list is created on first use, so components subscribe and get
+ * notified through this single instance. The static accessors work only after onCreate has run.
  */
 package com.norbetix.lorvivio.xmw.app;
 
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observer;
 
 import app.rpc.ServiceRegistry;
@@ -33,6 +37,12 @@
 import ssl.TlsSocketFactory;
 
 public class AppController extends Application {
+    /**
+     * Upper bound of the recent tiles list. When a further item is opened, the one opened longest
+     * ago drops off the end.
+     */
+    public static final int MAX_RECENT_TILES = 6;
+
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     private static AppController instance;
@@ -43,6 +53,13 @@
     private static JSONObject menuConfig;
     private MenuObservable pageObservable = null;
     private DashboardRefreshObservable mainObservable = null;
+    /**
+     * Menu items opened in this process, most recent first and without repeats. It starts empty
+     * on every start and is not stored. Access is guarded by the list itself, because it may be
+     * read from a background thread while the UI thread updates it.
+     */
+    private final List<MenuObject> recentTiles = new ArrayList<MenuObject>();
+    private DashboardRefreshObservable recentTilesObservable = null;
 
     /**
      * Throws NullPointerException if called before onCreate has assigned instance.
@@ -57,6 +74,16 @@
 
     public JSONObject getMenu() {
         return menuConfig;
+    }
+
+    /**
+     * Returns a snapshot of the recently opened menu items, most recent first. The list is a copy
+     * and cannot be modified; later calls to updateRecentTiles do not change it.
+     */
+    public List<MenuObject> getRecentTiles() {
+        synchronized (recentTiles) {
+            return Collections.unmodifiableList(new ArrayList<MenuObject>(recentTiles));
+        }
     }
 
     /**
@@ -116,6 +143,16 @@
         }
     }
 
+    /**
+     * Does nothing if no recent tiles observer was ever added, like notifyMainObservers. Observers
+     * get no argument and read the current list through getRecentTiles.
+     */
+    private void notifyRecentTilesObservers() {
+        if (recentTilesObservable != null) {
+            recentTilesObservable.tellOthers();
+        }
+    }
+
     public void addMainObserver(Observer observer) {
         if (mainObservable == null) {
             mainObservable = new DashboardRefreshObservable();
@@ -130,6 +167,13 @@
         pageObservable.addObserver(observer);
     }
 
+    public void addRecentTilesObserver(Observer observer) {
+        if (recentTilesObservable == null) {
+            recentTilesObservable = new DashboardRefreshObservable();
+        }
+        recentTilesObservable.addObserver(observer);
+    }
+
     /**
      * Creates the observable if needed, so deleteObserver always has an object to act on.
      */
@@ -147,9 +191,80 @@
         pageObservable.deleteObserver(observer);
     }
 
+    public void removeRecentTilesObserver(Observer observer) {
+        if (recentTilesObservable == null) {
+            recentTilesObservable = new DashboardRefreshObservable();
+        }
+        recentTilesObservable.deleteObserver(observer);
+    }
+
     public void notifyPageObservers(MenuObject mo) {
         if (pageObservable != null) {
             pageObservable.tellOthers(mo);
+        }
+    }
+
+    /**
+     * Records that a menu item was opened. The item moves to the front of the recent list; an
+     * earlier entry equal to it is dropped first, so each item appears once. Entries beyond
+     * MAX_RECENT_TILES are cut from the end. Observers are told only if the list changed, which
+     * it does not when the item is null or is already at the front.
+     */
+    public void updateRecentTiles(MenuObject menuItem) {
+        if (menuItem == null) {
+            return;
+        }
+        boolean changed;
+        synchronized (recentTiles) {
+            if (!recentTiles.isEmpty() && recentTiles.get(0).equals(menuItem)) {
+                changed = false;
+            } else {
+                recentTiles.remove(menuItem);
+                recentTiles.add(0, menuItem);
+                trimRecentTiles();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyRecentTilesObservers();
+        }
+    }
+
+    /**
+     * Drops one item from the recent list, for example when it is no longer offered by the menu.
+     * Observers are told only if the item was in the list.
+     */
+    public void removeRecentTile(MenuObject menuItem) {
+        boolean changed;
+        synchronized (recentTiles) {
+            changed = recentTiles.remove(menuItem);
+        }
+        if (changed) {
+            notifyRecentTilesObservers();
+        }
+    }
+
+    /**
+     * Empties the recent list. Observers are told only if it held anything.
+     */
+    public void clearRecentTiles() {
+        boolean changed;
+        synchronized (recentTiles) {
+            changed = !recentTiles.isEmpty();
+            recentTiles.clear();
+        }
+        if (changed) {
+            notifyRecentTilesObservers();
+        }
+    }
+
+    /**
+     * Cuts the recent list down to MAX_RECENT_TILES from the end. The caller must hold the lock on
+     * recentTiles.
+     */
+    private void trimRecentTiles() {
+        while (recentTiles.size() > MAX_RECENT_TILES) {
+            recentTiles.remove(recentTiles.size() - 1);
         }
     }
 
